In selection mode, an asset row shows whether it is marked only by swapping two checkbox images. Someone using a screen reader gets no checked state from the row, so they cannot tell which assets are selected or whether a tap marked or unmarked one. While selection mode is on, each row should present itself to accessibility services as a checkbox with the correct checked state, and a tap should make the new state available at once. The images should then not be exposed separately. Outside selection mode, rows should be presented as they are today.

The adapter keeps its selection in selectedPositions, where the value 1 at a position means that the row is marked. Binding turns that value into one of two images, checkbox_checked or checkbox_unchecked, and a tap in selection mode flips the value and calls toggleItemSelection on the handler. All of this is visual. Nothing in the holder's setup tells the accessibility framework that the row is something that can be checked.

The cause is that the row is an ordinary view with a click listener, not a CheckBox. A real CheckBox fills in the checkable and checked properties of its AccessibilityNodeInfo by itself, but an inflated row does not. The root of layout_asset is probably a plain container, so a screen reader can say that the row is clickable and read its text, but not that it is checked. If the layout gives the images content descriptions, a user might hear those, but that would still not be a proper checked state.

Take three rows where selectedPositions is [0, 0, 1] and isEnable is on. Today, the node info for position 2 has isCheckable false and isChecked false, exactly like the info for position 0. With the new delegate, position 2 reports isCheckable true and isChecked true, while position 0 reports isCheckable true and isChecked false. If the user then taps position 0, its mark goes from 0 to 1, and the next query for that row gives isChecked true.

I use a View.AccessibilityDelegate on the row, because the platform offers it for exactly this case: a view that behaves like a checkbox without being one. It reads the mark when a service asks, so there is no second copy of the state to keep in step with selectedPositions. Setting a property such as isSelected during binding would be shorter, but it could also trigger selected-state drawables in the layout, and it would go stale after a tap unless the tap updated it too. Building a spoken text by hand would need new string resources and translations, whereas the checked property lets the screen reader use its own wording.

The delegate needs three answers, not two: marked, unmarked, or no checkbox at all. For that reason accessibleMarkAt returns a nullable Boolean. It gives null when isEnable is off or when the position is NO_POSITION, and in both cases the delegate leaves what the superclass filled in untouched. That keeps ordinary rows presented as before, which matters because a tap there means opening the asset, not checking it.

The lookup uses getOrNull instead of a plain index. A service can query a row at any moment, including between a change of the filtered list and the next binding, and in that gap the array may be shorter than the list. With an array of size 3 and a query for position 5, a plain index would throw from inside a framework callback, while getOrNull yields null, which compares as unequal to 1 and is reported as unchecked. I limit this tolerance to the accessibility path and leave the tap's own array access as it is.

For taps I also fill in the event. View.performClick sends its clicked event after the listener returns, so by then the mark is already flipped and onInitializeAccessibilityEvent puts the new value on the event. In addition, the tap sends TYPE_WINDOW_CONTENT_CHANGED, so that services refresh what they know of the row even when the click did not come through performClick. I send it after toggleItemSelection, so the handler has finished its work on itemView before anyone queries the row. When accessibility is off, sendAccessibilityEvent does nothing, so ordinary users pay almost no cost.

Once the row itself carries the state, the two images become redundant for a screen reader. If the layout gives them descriptions, the user would hear the state twice. I therefore mark both images as not important for accessibility in the holder's init block. This affects neither their visibility nor the way the handler can find them inside itemView, so sighted users see no difference.

One interaction to check is RecyclerView's own item delegate, which it attaches to rows during binding when accessibility is enabled. Recent versions of the library keep a delegate that was already set on the row and forward calls to it, and setting ours in init makes sure that it is there first. The base holder class probably sets no delegate of its own, but this is worth confirming, because ours would replace it.

Callers have nothing to adapt. AssetsFragment creates the adapter with its data, the application context, itself as the listener and a selection handler, and I add no constructor parameter and no public member. The item click listener and the selection handler still receive the same calls with the same arguments.

A test should lay out a RecyclerView with a few assets, because bindingAdapterPosition is only meaningful for an attached holder. With isEnable off, it should pin down that the node info is not checkable. With isEnable on, it should check one marked and one unmarked row, then tap the unmarked one and expect isChecked to become true, and tap again and expect false. A last case should set selectedPositions to an array shorter than the list after layout, query a row beyond its end, and expect an unchecked row without an exception.

@@ -3,7 +3,8 @@
  * off, a tap reports the asset to the item click listener. When it is on, a tap toggles that row's
  * mark in selectedPositions and tells the selection handler. Binding reads those marks to show the
  * checked or unchecked image, and any bind with isEnable off resets all marks. Every row holder
- * shares one AssetEpgProvider for its programme data.
+ * shares one AssetEpgProvider for its programme data. While isEnable is on, each row also reports
+ * itself to accessibility services as a checkbox whose checked state is the row's mark.
  */
 package com.quaberio.iptvstreamerpro.mobile.adapters.asset
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.iptvlibrary.TO.AssetTO
@@ -57,6 +61,17 @@
         }
     }
 
+    // The checked state to report for a row, or null when the row does not act as a checkbox:
+    // outside selection mode, or while its holder has no current position.
+    private fun accessibleMarkAt(position: Int): Boolean? {
+        if (!isEnable || position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // Accessibility services can ask between a list change and the next bind, when the array
+        // may be shorter than the list. A position without a mark counts as unchecked.
+        return selectedPositions.getOrNull(position) == 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_asset, parent, false)
         return AssetViewHolder2(view)
@@ -70,6 +85,10 @@
             checkbox_checked = view.findViewById(R.id.checkbox_checked)
             checkbox_unchecked = view.findViewById(R.id.checkbox_unchecked)
             view.setOnClickListener(this)
+            // The row itself reports the checked state, so the images would only repeat it.
+            checkbox_checked?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            checkbox_unchecked?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            view.setAccessibilityDelegate(RowMarkAccessibilityDelegate())
         }
 
         override fun onClick(view: View) {
@@ -90,6 +109,30 @@
                         selectedPositions[adapterPosition] = 1
                     }
                     selectListener?.toggleItemSelection(itemView, assetsFiltered[adapterPosition])
+                    // Lets accessibility services refresh the row with its new checked state.
+                    itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+        }
+
+        // Presents the row as a checkbox in selection mode. The mark is read on every request, so
+        // it always matches selectedPositions; outside selection mode nothing is changed.
+        private inner class RowMarkAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                accessibleMarkAt(bindingAdapterPosition)?.let { marked ->
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = marked
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                accessibleMarkAt(bindingAdapterPosition)?.let { marked ->
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = marked
                 }
             }
         }
